The post details screen can only load a post by passing the store id again, so the view has to keep that id itself just to offer pull-to-refresh or a retry after a failed load. Every request also delivers its result unconditionally. If the user switches posts quickly, an older response that arrives late overwrites the post that was actually asked for. The presenter should remember the post it is showing and offer `refreshDetailsPost()` to load it again. Only the response for the most recently requested post should reach the view.

Today getDetailsPost does everything in one go. It calls mRootView.showLoading() and passes mModel.getDetailsPost(store_id) through RxUtils.applySchedulers(mRootView). It then subscribes an ErrorHandleSubscriber built with mErrorHandler. In onNext, a code of 200 sends getData() to showSuccess, and any other code sends getMsg() to showMessage. The store id lives only in the parameter. Once the call returns, the presenter has no idea which post it is showing.

That causes two problems. First, a view that wants to reload, for pull-to-refresh or a retry button after showMessage, must hold on to the id itself and call getDetailsPost again. The presenter owns the loading of this one post, so it is the natural place to remember which post that is. Second, the onNext callback has no notion of which request it answers. Suppose getDetailsPost("12") is followed quickly by getDetailsPost("15") and the answer for "12" arrives last. The view then ends up showing post 12's data, or 12's error message, while the user asked for 15.

I will add a private field, mStoreId, holding the id from the latest getDetailsPost call. getDetailsPost becomes a thin public entry point: it records store_id and hands it to a private loadDetailsPost(storeId). That method holds the body that exists today. A new public refreshDetailsPost() calls loadDetailsPost(mStoreId) when an id is known and returns quietly when mStoreId is null. The name refreshDetailsPost matters because views will call it. getDetailsPost keeps its name and signature. The generated factory only touches the constructor, so nothing else needs to move.

For the stale case, loadDetailsPost captures its storeId in a final local. The first thing onNext does is compare it with mStoreId using TextUtils.equals, and it returns without touching the view when they differ. I chose TextUtils.equals over String.equals because getDetailsPost is not guarded against a null id today and I do not want to add a NullPointerException. With TextUtils.equals, getDetailsPost(null) behaves exactly as before: null equals null, so the response is delivered. This needs one new import, android.text.TextUtils, a platform class.

I considered other approaches. One is to keep a Disposable for the running request and dispose it when a new one starts. But the subscriber is handed straight to subscribe on whatever the transformer returns, and I do not want to rest on the exact type that comes back. Tracking requests by id also reads directly against the presenter's one job, which is which post is on screen. The comparison is cheap and local, and the structure of the subscription stays as it is. I also left retry-on-error alone. Explicit refresh covers the reload need without assuming anything about the model's observable type.

The error path stays as it is. onError still calls super.onError(t), so a transport failure from an older request still goes to the RxErrorHandler. That is acceptable, since such errors are generic and not tied to a particular post's data. Only onNext, which writes post data or a server message into the view, is filtered. The loading call is also unchanged: loadDetailsPost calls showLoading exactly as getDetailsPost did, so a refresh shows loading the same way a first load does.

onDestroy already clears the three injected fields. I will also set mStoreId to null there, so a refreshDetailsPost call that comes in after teardown does nothing instead of building a subscriber around a null handler. The existing comment in onDestroy about getDetailsPost after teardown stays true. The class header and the getDetailsPost Javadoc need updating so they mention the remembered id, the refresh, and the dropping of responses for a post that is no longer current.

Two examples with concrete values. getDetailsPost("15") followed by refreshDetailsPost(): today the second call has no equivalent, and the view must call getDetailsPost("15") itself. Afterwards it issues a second request for "15", and a code-200 answer reaches showSuccess. getDetailsPost("12"), then getDetailsPost("15"), with the "12" answer carrying code 200 arriving second: today showSuccess receives post 12's data last. Afterwards that onNext sees storeId "12" against mStoreId "15", returns early, and the view keeps post 15.

Tests should pin down several things. A fresh presenter ignores refreshDetailsPost and never asks the model. After getDetailsPost("15"), a refresh asks the model for "15" again. With two outstanding requests, only the later id's response reaches showSuccess or showMessage. getDetailsPost(null) still delivers its response. After onDestroy, refresh makes no model call. The existing code-200 versus other-code branching must behave as before for the current id.

@@ -2,14 +2,16 @@
  * Loads the details of one post for a store id and passes the result to the view. getDetailsPost
  * shows loading, runs the model observable through the RxUtils transformer built for the view, and
  * subscribes with an ErrorHandleSubscriber that sends transport errors to the injected
- * RxErrorHandler. The three injected fields are set by the generated injector after construction
- * and are cleared in onDestroy.
+ * RxErrorHandler. The latest store id is remembered so refreshDetailsPost can load it again, and
+ * a response for any other store id is ignored. The three injected fields are set by the
+ * generated injector after construction and are cleared in onDestroy.
  */
 package com.lorletra.bdsh.yslm.mvp.presenter;
 
 import android.app.Application;
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.OnLifecycleEvent;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.AppManager;
@@ -32,6 +34,12 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Store id of the most recent getDetailsPost call. refreshDetailsPost reloads it, and a
+     * response that arrives for any other id is dropped so it cannot overwrite the newer post.
+     */
+    private String mStoreId;
+
     @Inject
     public PostDetailsPresenter(PostDetailsContract.Model model, PostDetailsContract.View rootView) {
         super(model, rootView);
@@ -45,20 +53,42 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        this.mStoreId = null;
     }
 
     /**
-     * Success is judged by getCode() == 200. Only getData(), not the whole response, goes to
-     * showSuccess; any other code shows getMsg().
+     * Remembers store_id as the current post and loads it. Success is judged by
+     * getCode() == 200. Only getData(), not the whole response, goes to showSuccess; any other
+     * code shows getMsg(). A response is delivered only while store_id is still the current post.
      */
     public void getDetailsPost(String store_id){
+        mStoreId = store_id;
+        loadDetailsPost(store_id);
+    }
+
+    /**
+     * Loads the current post again, for example after a pull to refresh or a failed load.
+     * Does nothing if no post has been requested yet or the presenter has been destroyed.
+     */
+    public void refreshDetailsPost(){
+        if (mStoreId == null){
+            return;
+        }
+        loadDetailsPost(mStoreId);
+    }
+
+    private void loadDetailsPost(final String storeId){
 
         mRootView.showLoading();
 
-        RxUtils.applySchedulers(mRootView).apply(mModel.getDetailsPost(store_id))
+        RxUtils.applySchedulers(mRootView).apply(mModel.getDetailsPost(storeId))
                 .subscribe(new ErrorHandleSubscriber<PostDetailsBean>(mErrorHandler) {
                     @Override
                     public void onNext(PostDetailsBean response) {
+                        if (!TextUtils.equals(storeId, mStoreId)){
+                            // A newer post was requested meanwhile; this result is stale.
+                            return;
+                        }
                         if (response.getCode()==200){
                             mRootView.showSuccess(response.getData());
                         }else {
